The two backward-paging message queries, full rows and raw strings only, are meant to return the same rows in the same order. Each spells out its own copy of the filter, ordering and limit, so a change to one can quietly leave the other paging differently. The rule should be written once.

Today queryMessagesBeforeVersion and queryOriginDataBeforeVersion carry the same SQL tail in two separate string literals. Both scope to hostUid, targetId and conversationType, keep versionId strictly below the given one, sort by createTime DESC and stop at limit. The javadoc of the second query says it has the same filter, order and limit as the first, but nothing enforces that. Anyone who changes the ordering or the version bound in one query and forgets the other gets two paging paths that disagree. The result would be skipped or repeated messages, depending on which query a caller uses.

Room only needs the annotation value to be a compile-time constant, and a private static final String concatenated inside @Query qualifies. So I define the shared part once as a constant that starts at " FROM chat_messages". Each query then only states its own projection: "SELECT *" for entities and "SELECT originDataString" for raw strings. I leave queryOriginDataAtVersionBeforeTime alone. It selects on versionId = and createTime <, with no LIMIT, so it really is a different query. Folding its scope clause in as well would need a second, more fragmented constant and would make the SQL harder to read. The goal is to tie together the two queries that must agree, not to split every query into pieces.

The resulting SQL text is character for character what each query contains now, with the same spacing between fragments. Room's compile-time validation and bind parameters (:uid, :targetId, :conversationType, :versionId, :limit) are therefore unaffected, and the method signatures stay the same. For versionId 100 and limit 20, both methods return up to 20 rows with versionId 99 or lower, newest createTime first, both before and after the change. A row at versionId 100 is excluded by both, now by a single shared condition.

No other code needs adjusting. The javadoc on queryOriginDataBeforeVersion stays accurate, and the comment on the constant records why the two queries share it. A useful test inserts a handful of messages across several versionIds and checks that the originDataString list from one query matches, in order, the originDataString fields of the entities from the other.

@@ -27,13 +27,19 @@
 public abstract class ChatDao {
 
     /**
+     * Shared filter, order and limit of the two backward-paging message queries, so that entity
+     * pages and raw-string pages always cover the same rows in the same order.
+     */
+    private static final String MESSAGES_BEFORE_VERSION = " FROM chat_messages WHERE hostUid = :uid " +
+            "AND targetId = :targetId AND conversationType = :conversationType AND versionId < :versionId " +
+            "ORDER BY createTime DESC LIMIT :limit";
+
+    /**
      * Pages backward through one conversation: only rows with versionId strictly below the given
      * one, newest createTime first, at most limit rows. For example, versionId 100 with limit 20
      * returns up to 20 rows whose versionId is 99 or lower.
      */
-    @Query("SELECT * FROM chat_messages WHERE hostUid = :uid AND targetId = :targetId " +
-            "AND conversationType = :conversationType AND versionId < :versionId " +
-            "ORDER BY createTime DESC LIMIT :limit")
+    @Query("SELECT *" + MESSAGES_BEFORE_VERSION)
     public abstract List<ChatMsgTableEntity> queryMessagesBeforeVersion(long uid, long targetId,
                                                                         int conversationType,
                                                                         long versionId, int limit);
@@ -42,9 +48,7 @@
      * Same filter, order and limit as queryMessagesBeforeVersion, but returns only the stored raw
      * string of each row.
      */
-    @Query("SELECT originDataString FROM chat_messages WHERE hostUid = :uid AND targetId = :targetId " +
-            "AND conversationType = :conversationType AND versionId < :versionId " +
-            "ORDER BY createTime DESC LIMIT :limit")
+    @Query("SELECT originDataString" + MESSAGES_BEFORE_VERSION)
     public abstract List<String> queryOriginDataBeforeVersion(long uid, long targetId,
                                                               int conversationType,
                                                               long versionId, int limit);
